The workout profile chart shows how hard each block is but gives no sense of time: nothing marks how far into the session a block starts, or whether the workout lasts forty minutes or three hours. Callers should be able to ask for regular time marks along the bottom, with whole hours standing out, with or without the zone badges. Charts that don't ask must look as they do today.

The chart gives width a meaning it never explains. Its vertical scale has gridlines at FTP percentages, but the horizontal one has no equivalent, so the same picture can stand for a short session or a very long one. There is already an obvious place for a time scale: `chartH` is `h - 16f`, which leaves a 16px strip under the baseline that gets the background rectangle. The total duration in seconds is also worked out at the top of the composable, so the scale needs no new input beyond a switch.

I add `showTimeTicks`, a Boolean that defaults to false, as the last parameter of `WorkoutProfileChart`. Last place matters because a caller passing intervals, ftp and a modifier by position keeps compiling, and the default means it draws nothing new. `WorkoutProfileChartWithBadges` takes the same parameter with the same default and hands it on; without that, anyone using the chart with its badges would have no way to turn the marks on.

I considered minute labels, since the file already measures text for the FTP line. The strip is 16 raw pixels, though, and 9sp text like the FTP label would probably not fit in it on a dense screen. Making room would mean moving `chartH`, which would shift every height computed from it. Short ticks fit the strip as it is. One every ten minutes is fine enough to read a block's length, and an hour tick that runs the full depth with a stronger grey lets the eye count on longer rides. Grey follows the gridlines and should hold up on light and dark surfaces alike.

Take a 4500-second workout on a canvas 900px wide. Today the strip is blank. With the option on, ticks fall at 600 through 4200 seconds, seven in all, the first at x = 120; the one at 3600 seconds sits at x = 720 and spans all 16px, while the others stop after 8px. An 870-second workout on an 870px canvas gets a single short tick at x = 600. With the option off, both draw exactly as they do now.

The range excludes the total itself, so a workout of exactly 600 seconds gets no tick glued to the right edge, and anything shorter gets none either. A zero total would leave the range empty, so the division inside the loop is never reached. The ticks start at `chartH` and go down, which keeps them off the plotted area, so their order relative to the gridlines makes no difference. A screenshot test should pin the default rendering as unchanged, a workout just over an hour with its one long tick, and the 600-second case with none, plus one through the badge variant to prove the flag is passed along.

@@ -103,12 +103,16 @@
 /**
  * Power profile chart drawn on a Canvas — each interval is a colored block whose height is its
  * fraction of FTP; warmup and cooldown are drawn as ramps.
+ *
+ * With [showTimeTicks] the band under the blocks carries a tick every 10 minutes, and a longer,
+ * stronger one at each full hour.
  */
 @Composable
 fun WorkoutProfileChart(
     intervals: List<WorkoutInterval>,
     ftp: Double,
     modifier: Modifier = Modifier,
+    showTimeTicks: Boolean = false,
 ) {
     // An empty list draws nothing at all, not even the background rectangle.
     if (intervals.isEmpty()) return
@@ -159,6 +163,24 @@
 
         // Background
         drawRect(color = Color.Black.copy(alpha = 0.15f))
+
+        // Time ticks hang from the baseline into the bottom band
+        if (showTimeTicks) {
+            val tickStep = 10 * 60
+            // The end of the workout is the right edge itself, so it gets no tick of its own.
+            for (tickTime in tickStep until totalDuration step tickStep) {
+                val tickX = (tickTime.toFloat() / totalDuration) * w
+                val isFullHour = tickTime % 3600 == 0
+                // Hour ticks fill the band, the others reach halfway down.
+                val tickEnd = if (isFullHour) h else (chartH + h) / 2f
+                drawLine(
+                    color = Color.Gray.copy(alpha = if (isFullHour) 0.9f else 0.5f),
+                    start = Offset(tickX, chartH),
+                    end = Offset(tickX, tickEnd),
+                    strokeWidth = 1.5f,
+                )
+            }
+        }
 
         // Gridlines at FTP percentages
         listOf(0.5, 0.75, 1.0, 1.2)
@@ -318,12 +340,14 @@
     intervals: List<WorkoutInterval>,
     ftp: Double,
     modifier: Modifier = Modifier,
+    showTimeTicks: Boolean = false,
 ) {
     // The chart, a 10dp gap and the badges stack vertically inside the caller's modifier.
     Column(modifier = modifier) {
         WorkoutProfileChart(
             intervals = intervals,
             ftp = ftp,
+            showTimeTicks = showTimeTicks,
             modifier = Modifier
                 .height(160.dp)
                 .clip(RoundedCornerShape(8.dp)),
